The clock check in this activity can hardly ever do its job. It only notices the system clock being set back if that happens between two reads made moments apart, so a clock changed a minute earlier goes unseen. It can also report forward movement when its own last read went backward. Each check should cover the whole time since the previous one, or since the activity object was created, and report a clock set back in that span even if it has since caught up. Sub-second corrections that leave the clock ahead should not count. The three messages stay the same.

checkClockDrift takes a timestamp, then calls System.currentTimeMillis() again in the first condition and, if that is false, a third time in the second condition. The whole span it observes is the gap between those calls, which is normally well under a millisecond. The comment in the first branch admits as much: the message appears only when the clock is moved backward between the two reads. Nobody setting the clock will hit that window, so the check mostly says "Time stood still!" whatever has happened to the clock.

There is a second fault inside that window. The two conditions do not look at the same reading. Suppose the timestamp is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last value it saw went backward. Storing one second reading in a local would cure that, but the span would still be next to nothing, so the more important fault would remain.

What the check needs is an earlier reading to compare with. I keep the last one on the instance and replace it at every call, so each call answers for the time since the previous call. The first value is taken when the object is constructed, not in onCreate, because the class comment promises that any member can be called at any time. With property initialisers that promise holds without a special case for a missing baseline. The comment also says nothing is stored between calls, which stops being true, so it has to be reworded.

Comparing wall time alone is still not enough. If a minute passes and the clock is set back by thirty seconds, the new reading is higher than the old one and a plain comparison calls that forward. I therefore pair each wall reading with SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is not affected by setting the clock. The difference between how far the two have moved shows the step. uptimeMillis would be the wrong partner, since it stops during deep sleep and the wall clock would then seem to have jumped ahead.

Take a last pair of 1000000 wall and 500000 boot, with the clock set back five minutes and one real minute gone. The wall clock now reads 760000 and the boot clock 560000. The present lines start afresh from 760000, most likely read 760000 again and print "Time stood still!". The new ones see wall time moved by -240000 and print "Time travelling, woo hoo!". With a set-back of only thirty seconds the wall clock reads 1030000: it moved 30000 against 60000 real milliseconds, a step of -30000, which is also reported. With no interference both have moved 60000 and the result is "Ok, time still moving forward".

The two clocks cannot be read at the same instant, and the platform makes small corrections to wall time, so demanding exact agreement would raise false alarms. I allow one second of lag, and only a step beyond that counts when the wall clock is still ahead of its last reading. A wall reading that is actually lower than the last one counts however small the difference, because that is what the first condition already means today. So 30000 wall against 31000 boot passes as forward, while 30000 against 31001 does not.

"Time stood still!" keeps its condition of equal wall readings, now measured against the previous check. It shows up when two checks fall in the same millisecond, or when a small set-back lands exactly on the old value. A caller will notice that the usual answer changes: a check made some time after construction now reports forward movement where it used to report a standstill. That is the purpose of the fix, and the message texts themselves do not change.

Some things stay out of scope. A clock set forward still gets the forward message, as there is no text for a leap and nothing asks for one. Because the baseline is replaced at each call, a slow lag of under a second per interval is never added up. A newly constructed activity also starts from a new pair of readings, so a change made before that is not seen. The two properties have no locking; I assume the check runs on the main thread, which is probably so for an activity method.

I put the decision in a small function in the companion object that takes the two elapsed amounts and returns the message. checkClockDrift then only reads, stores and prints, and the rule can be exercised with plain numbers, without having to change a device clock. It is internal so that tests in the module can call it, while the tolerance stays private beside it.

A test should pin down the three messages and the edges between them: -1 against 0 is travelling, 0 against 0 is standing still, 60000 against 60000 is forward, 30000 against 60000 is travelling, and the pair around the one second limit falls on either side. A leap such as 90000 against 60000 should stay forward. On a device, it is worth checking that a second call straight after a reported set-back no longer reports it, since the baseline has moved on by then.

@@ -1,16 +1,23 @@
 /*
  * Sets one layout on creation and adds independent helpers: four methods that always throw the
  * same wrapped exception, one clock comparison, five empty ten-pass loops and three static methods
- * that print Hello. Nothing is stored between calls, so any member can be called at any time.
+ * that print Hello. Only the clock comparison stores anything between calls, its last pair of
+ * readings. The first pair is taken on construction, so any member can be called at any time.
  */
 package com.obrabex.ui.doocire121
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 class Dwzxrr17Activity : Activity() {
+
+    // The last pair of clock readings: wall time, which can be set, and time since boot, which
+    // only moves forward. Taken on construction and replaced by every checkClockDrift call.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastBootMillis = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,16 +31,17 @@
     }
 
     internal fun checkClockDrift() {
-        val timeStamp = System.currentTimeMillis()
+        // Each clock is read once, so the whole decision rests on the same pair of values.
+        val wallMillis = System.currentTimeMillis()
+        val bootMillis = SystemClock.elapsedRealtime()
+        val wallPassed = wallMillis - lastWallMillis
+        val bootPassed = bootMillis - lastBootMillis
 
-        if (System.currentTimeMillis() < timeStamp) {
-            // Printed only when the system clock is moved backward between the two reads.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The next call answers for the time from here on.
+        lastWallMillis = wallMillis
+        lastBootMillis = bootMillis
+
+        println(describeClock(wallPassed, bootPassed))
     }
 
     internal fun raiseFailure() {
@@ -92,6 +100,25 @@
 
     companion object {
 
+        // How far wall time may lag behind time since boot before the clock counts as set back.
+        // Covers small clock corrections and the gap between reading the two clocks.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // Both arguments are the milliseconds each clock has moved between the same two checks.
+        internal fun describeClock(wallPassed: Long, bootPassed: Long): String {
+            val clockStep = wallPassed - bootPassed
+
+            return if (wallPassed < 0 || clockStep < -CLOCK_TOLERANCE_MILLIS) {
+                // The second test catches a clock that was set back but has since passed its
+                // last reading again.
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
             println("Hello")
